The keyboard-letters stir test spells out the same press-a-key-then-tick pair three times. Each time it also redoes the conversion from a letter offset to a key code, in a different form. A single way of typing a letter is wanted, so the test reads as the letters being typed. Every assertion must stay as it is.

In lettersAreTypedOnTheKeyboard, every input is written as game.mc.pressKey followed by game.tick(1). The key code is built three different ways. The first adds game.clientPot().letter() to InputConstants.KEY_A. The second adds a pool char and then subtracts 'A'. The third names InputConstants.KEY_E outright. The comment explaining that KEY_A plus an offset is a letter's key code sits above only the first press, so the later presses depend on it silently. The wrong letter is also found by filtering on c - 'A' and then converting back from a char, which is a needless round trip.

I want one private helper next to clickWhen that takes a letter's offset from 'A', presses KEY_A plus that offset and ticks once. The key-code comment moves into the helper, so it covers every press. The test then passes offsets everywhere. For the wrong letter, the pool is mapped to offsets first (c - 'A'), the shown offset is filtered out, and the first of the remainder is used as an int. The char cast goes away. I considered a helper that takes a raw key code, but the callers would still each do the KEY_A arithmetic. Every press in this test is a letter, so taking an offset removes more of the repetition.

The E press becomes an offset of 'E' - 'A', which is 4. That depends on the letter key codes running in order from A, which the existing comment already assumes for the other presses, so KEY_A + 4 is the E key. The inventory-key assertion afterwards therefore still checks the same keystroke. Suppose the shown letter is 'D'. Today the test presses KEY_A + 3 and then ticks. With the helper it calls type(3), which presses the same KEY_A + 3 and ticks once. Suppose the pool starts with 'A' and the shown letter is 'A'. Today wrong becomes the next pool char and the test presses KEY_A + wrong - 'A'. Now the offset of that same next letter is passed directly, so the key is identical.

No assertion changes. The hit count, the miss count and the inventory-key check keep the same values and messages, and the InputConstants import stays in use inside the helper.

@@ -48,6 +48,13 @@
         game.click(Game.POT);
     }
 
+    /** Types a letter, given as its offset from 'A', and lets one tick carry it to the server. */
+    private void type(int letter) {
+        // KEY_A plus the offset is that letter's key code, as the letter keys run in order from A.
+        game.mc.pressKey(InputConstants.KEY_A + letter);
+        game.tick(1);
+    }
+
     /** Hits every step of a started stir; returns the FOV of the frame after the finish. */
     private double finishedFov(AlchemyCauldronBlockEntity be) {
         // One click per needed step, each aimed at the zone.
@@ -86,19 +93,15 @@
     void lettersAreTypedOnTheKeyboard() {
         AlchemyCauldronBlockEntity be = started(CauldronTier.IRON);
         assertEquals(AlchemyCauldronBlockEntity.MODE_LETTERS, be.mode());
-        // letter() is the shown letter's offset from 'A', so KEY_A plus it is that letter's key
-        // code.
-        game.mc.pressKey(InputConstants.KEY_A + game.clientPot().letter());
-        game.tick(1);
+        // letter() is the shown letter's offset from 'A', just what type() takes.
+        type(game.clientPot().letter());
         assertEquals(1, be.stirHits());
         int shown = game.clientPot().letter();
         // Takes the first pool letter other than the shown one, so this press is sure to miss.
-        char wrong = (char) AlchemyCauldronBlockEntity.LETTER_POOL.chars().filter(c -> c - 'A' != shown).findFirst().getAsInt();
-        game.mc.pressKey(InputConstants.KEY_A + wrong - 'A');
-        game.tick(1);
+        int wrong = AlchemyCauldronBlockEntity.LETTER_POOL.chars().map(c -> c - 'A').filter(o -> o != shown).findFirst().getAsInt();
+        type(wrong);
         assertEquals(1, be.stirMisses());
-        game.mc.pressKey(InputConstants.KEY_E);
-        game.tick(1);
+        type('E' - 'A');
         assertFalse(game.mc.options.keyInventory.consumeClick(), "E is a letter here, not the inventory");
     }
 
